The upload of usage periods does three separate jobs in one long method: reading unsent apptime rows, posting them, and marking them sent. The columns are read by bare positions. Column 4 and column 5 are each read twice, once for the posted JSON and once for the key that the later update matches. The order of that key must also agree by hand with a literal where clause further down. Please restructure the upload so that each column is named once and the key and its where clause cannot drift apart. The posted data and the rows marked sent must stay exactly as today.

Today postAppTimes opens the writable database and queries apptime for the columns "_id", "type", "nid", "start_time", "end_time" and "flag" where sent is "0", ordered by _id. For each row it builds a JSONObject from c.getString(1) through c.getString(5). It also stores a three-element key built from c.getString(0), c.getString(4) and c.getString(5). If any rows were found it posts uid, pid and the JSON array through ClientInfo.getinfo and throws unless the reply's code is "1". It then updates every stored key with the where clause "_id=? AND end_time=? AND flag=?" inside one transaction. Nothing in that behaviour is wrong, and nothing about it should change.

The weakness is how the pieces depend on each other. The projection is an inline array, and both the JSON mapping and the key read from it by number. So the meaning of 4 and 5 is fixed only by counting along that array. The key array and the where clause agree only because someone wrote _id, end_time, flag in the same order in two places about twenty lines apart. Someone who adds a column to the projection, or adds a fourth field to the key, has to renumber or reorder in several places. The compiler catches none of it, and a mismatch would make the update match nothing. Every row would then quietly stay unsent and be posted again on the next submit. On top of that, one synchronized method mixes a cursor loop, an HTTP call and a transaction. That makes it harder to see which failure leaves which rows unsent.

I want the projection, the mapping from posted JSON key to column, and the identifying key columns to be named constants. I keep the projection as APPTIME_COLUMNS and add POSTED_FIELDS as pairs of JSON key and column name, in the order type, id, start, end, flag. SENT_KEY_COLUMNS holds _id, end_time and flag, and SENT_KEY_WHERE is derived from it by a small whereAllEqual helper. Deriving the where clause from the same array that drives the key values is the point of the change. The clause and the selection arguments are then built from one list and cannot go out of step. For the current columns whereAllEqual produces "_id=? AND end_time=? AND flag=?", the same string as the literal it replaces.

Inside the cursor loop I read columns by name through a getString(Cursor, String) helper that calls c.getColumnIndexOrThrow. I considered keeping indices and adding named index constants instead. But that still ties each constant to a position in the projection array, which is exactly the coupling I want to remove. Looking the index up by name makes the projection the only place where order matters, and only for the query itself. The lookup per field per row is cheap next to the HTTP post. The number of unsent rows between submits is probably small anyway.

The comment about up_end_time rewriting a row while the post is under way now sits on SENT_KEY_COLUMNS, where the key is defined. The reason for matching end_time and flag as well as _id stays next to the columns it explains.

postAppTimes itself shrinks to an outline. It gets the database, creates the JSONArray, calls readUnsent to fill it and collect the keys, returns early when there are none, and otherwise calls postToServer and then markSent. It stays synchronized, and readUnsent, postToServer and markSent are only called from inside it. So a second submit still waits for the first and then finds the rows already marked. readUnsent keeps the try/finally around the cursor, so the cursor is still closed when a JSON put or a column lookup throws.

postToServer keeps the parameter list, the request URL and the check on code "1" unchanged. It also keeps the IOException with the text "usage times not taken: " plus the body. Because it throws before markSent is reached, the rule stays that any other answer leaves every row unsent. markSent keeps the ContentValues with sent set to 1 and the single transaction with setTransactionSuccessful before endTransaction. Only the literal where clause becomes SENT_KEY_WHERE.

I chose to split the method along these three seams rather than only tidying the loop. The seams are the points where failure behaviour differs. A failure while reading means nothing is posted. A failure while posting means nothing is marked. A failure while marking rolls back the whole transaction. With one helper per stage, each of those facts can be read off a single short method. The outline method shows that the post happens only when rows exist and that marking happens only after the post returns.

Take an example row with _id 7, type "app", nid "12", start_time "1000", end_time "2000" and flag "0". Today the loop puts type "app", id "12", start "1000", end "2000" and flag "0" into the object, and the key is {"7", "2000", "0"}. After the change, the POSTED_FIELDS loop puts the same five keys with the same values in the same order. The key loop reads _id, end_time and flag by name and yields {"7", "2000", "0"} again. The update runs with "_id=? AND end_time=? AND flag=?" and those three arguments, as before.

Now take the case that matters for the key. The same row is read, posted and accepted, but meanwhile its end_time is rewritten to "2500" and it is reset to unsent. Today the update looks for end_time "2000", finds nothing and leaves the row unsent for the next run. The new code builds the same where clause and the same key values, so it skips the row in the same way.

There are edge cases to check. If no row has sent = 0, readUnsent returns an empty list and postAppTimes returns before any request is made, just like the early return today. If someone later lists a column in POSTED_FIELDS or SENT_KEY_COLUMNS but forgets it in APPTIME_COLUMNS, getColumnIndexOrThrow throws IllegalArgumentException on the first row. The thread in submit catches that, logs it, and nothing is posted. That is louder and safer than today's equivalent mistake, a wrong index that would post the wrong column. The JSON key order is the insertion order of the loop, which follows the old sequence of puts. The posted text should therefore be identical, and the server probably does not depend on key order anyway.

Nothing outside the upload changes. getInfo keeps its name and public visibility, readUtf8 and the two timeouts keep their names and package visibility, which ClientInfo relies on. submit keeps its signature, and it is called from the statistics service, the init activity and the usage-time test. All new members are private. No table, column, request parameter or response rule is touched, so stored rows and the server contract stay as they are.

A test should pin down three things. First, whereAllEqual of the three key columns equals "_id=? AND end_time=? AND flag=?". Second, an unsent row is posted with the keys type, id, start, end and flag carrying the right column values. Third, after a code "1" answer the row is marked sent, while a row whose end_time changed between reading and marking stays at sent 0. The existing usage-time test already waits for the submit thread to finish, so it is the natural place to assert the sent flags afterwards.

@@ -36,6 +36,20 @@
 	 */
 	static final int CONNECT_TIMEOUT = 15000;
 	static final int READ_TIMEOUT = 30000;
+
+	/** Columns read from apptime for each unsent row. */
+	private static final String[] APPTIME_COLUMNS = { "_id", "type", "nid", "start_time", "end_time", "flag" };
+
+	/** Posted JSON key and the apptime column it is read from, in the order the keys are posted. */
+	private static final String[][] POSTED_FIELDS = { { "type", "type" }, { "id", "nid" },
+			{ "start", "start_time" }, { "end", "end_time" }, { "flag", "flag" } };
+
+	/**
+	 * Columns that identify a row as it was read; marking sent matches all of them, so a row that
+	 * up_end_time rewrote (and reset to unsent) while the post was under way stays unsent.
+	 */
+	private static final String[] SENT_KEY_COLUMNS = { "_id", "end_time", "flag" };
+	private static final String SENT_KEY_WHERE = whereAllEqual(SENT_KEY_COLUMNS);
 
 	/** The body of url (HTTP GET) as UTF-8 text; throws when unreachable or the answer is not 200. */
 	public static String getInfo(String url) throws Exception {
@@ -97,29 +111,43 @@
 	 */
 	private static synchronized void postAppTimes() throws Exception {
 		SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
+		JSONArray data = new JSONArray();
+		List<String[]> rows = readUnsent(db, data);
+		if (rows.isEmpty()) {
+			return;
+		}
+		postToServer(data);
+		markSent(db, rows);
+	}
+
+	/**
+	 * Appends one posted object per unsent apptime row to data, by ascending _id, and returns the
+	 * SENT_KEY_COLUMNS values of each row in the same order.
+	 */
+	private static List<String[]> readUnsent(SQLiteDatabase db, JSONArray data) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
-		JSONArray data = new JSONArray();
-		Cursor c = db.query("apptime", new String[] { "_id", "type", "nid", "start_time", "end_time", "flag" },
-				"sent=?", new String[] { "0" }, null, null, "_id");
+		Cursor c = db.query("apptime", APPTIME_COLUMNS, "sent=?", new String[] { "0" }, null, null, "_id");
 		try {
 			while (c.moveToNext()) {
 				JSONObject o = new JSONObject();
-				o.put("type", c.getString(1));
-				o.put("id", c.getString(2));
-				o.put("start", c.getString(3));
-				o.put("end", c.getString(4));
-				o.put("flag", c.getString(5));
+				for (String[] field : POSTED_FIELDS) {
+					o.put(field[0], getString(c, field[1]));
+				}
 				data.put(o);
-				// _id, end_time and flag are kept so the later update skips rows that up_end_time
-				// rewrote (and reset to unsent) while the post was under way.
-				rows.add(new String[] { c.getString(0), c.getString(4), c.getString(5) });
+				String[] key = new String[SENT_KEY_COLUMNS.length];
+				for (int i = 0; i < key.length; i++) {
+					key[i] = getString(c, SENT_KEY_COLUMNS[i]);
+				}
+				rows.add(key);
 			}
 		} finally {
 			c.close();
 		}
-		if (rows.isEmpty()) {
-			return;
-		}
+		return rows;
+	}
+
+	/** Posts data as the current user's usage times; throws unless the server answers code "1". */
+	private static void postToServer(JSONArray data) throws Exception {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", PerfHelper.getStringData("set_user")));
 		params.add(new BasicNameValuePair("pid", FinalVariable.pid));
@@ -129,17 +157,38 @@
 		if (!"1".equals(new JSONObject(body).optString("code"))) {
 			throw new IOException("usage times not taken: " + body);
 		}
+	}
+
+	/** Marks the collected rows sent; a row whose key columns changed since reading matches nothing. */
+	private static void markSent(SQLiteDatabase db, List<String[]> rows) {
 		ContentValues cv = new ContentValues();
 		cv.put("sent", 1);
 		// One transaction, so either all the collected rows are marked sent or none are.
 		db.beginTransaction();
 		try {
 			for (String[] r : rows) {
-				db.update("apptime", cv, "_id=? AND end_time=? AND flag=?", r);
+				db.update("apptime", cv, SENT_KEY_WHERE, r);
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/** The named column of the current row; the column must be one of APPTIME_COLUMNS. */
+	private static String getString(Cursor c, String column) {
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+
+	/** "a=? AND b=?" for the columns {a, b}, to be used with selection args in the same order. */
+	private static String whereAllEqual(String[] columns) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (sb.length() > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(column).append("=?");
+		}
+		return sb.toString();
+	}
 }
